The online chess screen sets up its WebView in two places that have drifted apart. The first load from onCreate runs without JavaScript, which is only switched on once the user taps Refresh, so the site can behave differently before and after the first refresh. The loading overlay is also inconsistent: it appears on Refresh but not on the first load or when Back returns to the start page. When a non-web page redirects to the start page, the overlay is hidden while that load is still running. Every load of the start page should look and behave the same.

The screen has three ways to reach the start page: onCreate loads it once after configuring the WebView, onBackPressed loads it from any other page, and the Refresh menu item loads it again. A fourth path is in the client: onPageFinished sends the view back to the start page when the finished URL contains no "http". These paths are not equivalent, and the differences look accidental rather than designed.

The clearest difference is JavaScript. onCreate installs the client, third-party cookies and the zoom and viewport settings, but never calls setJavaScriptEnabled. The refresh branch repeats that setup and adds setJavaScriptEnabled(true), and the comment there admits that onCreate does not set it. So on a fresh launch the start page loads with JavaScript off, and it is only after the user happens to tap Refresh that the WebView has it on. An online chess site almost certainly depends on scripts, so the state the user first sees is the broken one. Since the refresh path enables it, enabling JavaScript is clearly the intended state.

The second difference is the loading overlay. Refresh sets loadingScreen to VISIBLE before loading. onCreate and onBackPressed just call loadUrl, so whatever the overlay's state happens to be is what the user sees. Going back from an inner page to the start page shows no overlay at all. The fallback in onPageFinished is worse. It calls view.loadUrl for the start page, then unconditionally sets the overlay to GONE, so the overlay disappears just as a new load begins. Its own comment records this: "the overlay is hidden after every finish, including one that triggers that reload."

One option is to keep the duplicated setup and add the missing line to onCreate. That still leaves two copies of eleven lines that can drift again. I don't think the refresh path needs the setup at all. The settings live on the WebView instance, and onCreate already applies them, so reapplying identical values changes nothing. The fresh ChessWebViewClient that refresh installs is probably stateless, so swapping it in achieves nothing either. Another option is to move the whole setup into a helper called from both places. That keeps the redundant reconfiguration on every refresh for no benefit. The simpler fix is to apply the complete setup once in onCreate, with JavaScript included. Then I route every start-page load through one small private method, loadStartPage, that shows the overlay and loads the start URL.

With that method, Refresh becomes a single call and keeps its documented behaviour of landing on the start page rather than calling reload(). onBackPressed calls it in place of its bare loadUrl, which adds the overlay there. onCreate calls it at the end, so the first load is covered by the overlay too. In the client, the fallback calls it and then returns before the GONE line. The overlay then stays up until the start page's own onPageFinished hides it. I also move super.onPageFinished ahead of the branch so it is still called on both paths. The base implementation does nothing, so that reordering is harmless. loadStartPage is private on the activity, and the inner client can call it directly. It uses the activity's webView rather than the view argument, which is the same WebView because that is the only one the client is installed on.

Take the example finished URL "about:blank". Today onPageFinished starts loading the start page and sets the overlay to GONE in the same call, so the user watches the redirect without feedback. With the new lines, the overlay is set to VISIBLE, the start page begins loading, and the method returns. When the start page then finishes with the URL "https://boardplay.example/chess/app_index.php", the check fails because the URL contains "http", and the overlay goes to GONE. That start-URL case behaves exactly as now. A null URL also skips the branch and hides the overlay, as before.

For the first launch, the overlay today keeps whatever visibility the layout gives it, and JavaScript is off. With the change, the overlay is VISIBLE and JavaScript is on before the first loadUrl. After a Robolectric setup, the last loaded URL is still the start URL. Calling the client's onPageFinished with that URL still leaves the overlay GONE. A later Refresh still leaves it VISIBLE with the start URL loaded. The existing assertions are unaffected.

One edge case is the guard in onBackPressed. It only calls loadStartPage when webView is non-null. In that state onCreate has run, so loadingScreen has been found as well. A null URL before any load still leads to the start page, now with the overlay. There is a redirect-loop risk if the start page itself ever finished under a non-http URL. That risk existed before and is not changed by this.

Three comments become wrong and need correcting. The class header says the overlay is shown on refresh and hidden after each finish. The onBackPressed comment describes the reload without the overlay. The onPageFinished comment says the overlay is hidden even when the reload is triggered. The refresh comment about reapplying the setup goes away with that code.

A test should pin down that JavaScript is enabled right after the activity is set up, before any refresh. It should check that the overlay is VISIBLE after setup and after Back from a non-start page. It should also check that onPageFinished with "about:blank" leaves the overlay VISIBLE and the last loaded URL at the start page.

@@ -2,8 +2,9 @@
  * Hosts the online chess site in a WebView. onCreate configures the view and loads the site's
  * start page, and both the back button and the refresh menu item return to that start page. The
  * inner client keeps links under the chess site inside the WebView and hands any other link to an
- * external browser through an ACTION_VIEW intent. The loading overlay is shown on refresh and
- * hidden by the client each time a page finishes loading.
+ * external browser through an ACTION_VIEW intent. The loading overlay is shown whenever the start
+ * page is loaded and hidden by the client when a page finishes loading, unless that finish sends
+ * the view back to the start page.
  */
 package com.game.hands.h5_chess;
 
@@ -36,10 +37,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back never walks WebView history: from any page other than the start page, including
-		// before any URL is set, it reloads the start page; only on the start page, or with no
-		// WebView, does the default back handling close the screen.
+		// before any URL is set, it reloads the start page behind the loading overlay; only on the
+		// start page, or with no WebView, does the default back handling close the screen.
 		if (webView != null && (!"https://boardplay.example/chess/app_index.php".equals(webView.getUrl()))) {
-			webView.loadUrl("https://boardplay.example/chess/app_index.php");
+			loadStartPage();
 		}else {
 			super.onBackPressed();
 		}
@@ -56,6 +57,8 @@
 		// The client must be installed before the first load so that in-site links stay in this
 		// WebView and the loading overlay gets hidden.
 		webView.setWebViewClient(new ChessWebViewClient());
+		// The site needs JavaScript from the first load on, not only after a refresh.
+		webView.getSettings().setJavaScriptEnabled(true);
 		android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
 		webView.setNetworkAvailable(true);
@@ -69,6 +72,15 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setDisplayZoomControls(false);
 
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the start page with the loading overlay shown; the client's onPageFinished hides the
+	 * overlay again once a page has finished.
+	 */
+	private void loadStartPage() {
+		loadingScreen.setVisibility(View.VISIBLE);
 		webView.loadUrl("https://boardplay.example/chess/app_index.php");
 	}
 
@@ -83,26 +95,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				// The overlay shown here stays visible until the client's onPageFinished hides it.
-				loadingScreen.setVisibility(View.VISIBLE);
-				// Refresh reapplies the WebView setup from onCreate and loads the start page
-				// rather than calling reload(), so it lands on the start page whatever was
-				// showing.
-				webView.setWebViewClient(new ChessWebViewClient());
-				// JavaScript is switched on along this refresh path; onCreate does not set it.
-				webView.getSettings().setJavaScriptEnabled(true);
-				android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
-				webView.setNetworkAvailable(true);
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.setKeepScreenOn(true);
-				webView.setInitialScale(1);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setSupportZoom(false);
-				webView.getSettings().setDisplayZoomControls(false);
-
-				webView.loadUrl("https://boardplay.example/chess/app_index.php");
+				// Refresh loads the start page rather than calling reload(), so it lands there
+				// whatever was showing; the WebView keeps the setup applied in onCreate.
+				loadStartPage();
 				return true;
 		}
 
@@ -115,14 +110,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// A finished URL with no "http" anywhere in it, such as about:blank, sends the view
-			// back to the start page, while a null URL does not; the overlay is hidden after every
-			// finish, including one that triggers that reload.
+			// back to the start page, while a null URL does not; the overlay stays up through that
+			// reload and is hidden after any other finish.
 			Log.d(TAG, "onPageFinished " + url);
+			super.onPageFinished(view, url);
 			// Go back to the start page when the finished URL is not a web address.
 			if (url != null && !url.contains("http")) {
-				view.loadUrl("https://boardplay.example/chess/app_index.php");
+				loadStartPage();
+				return;
 			}
-			super.onPageFinished(view, url);
 			loadingScreen.setVisibility(View.GONE);
 		}
 
